When the download sheet fails to react, nothing tells us why. A request to open it is ignored if one is already attached. A package event can be dropped because the dialog is not ready, has no list yet, or holds no matching item. A download update for the right game can refresh no row at all. All of these look identical from outside. Please make each of these outcomes traceable in the device log, with enough detail to identify the game or package involved. Repeated progress updates must not flood the log, and what the user sees must stay the same.

The dialog has several points where it correctly decides to do nothing, and each one is silent. `onEventMainThread` returns if `viewModel` is not initialized, returns again if `dialogItems.value` is null, skips the whole body if `pluggableCollection` is set, and otherwise falls out of the loop if no item matches. `show` returns if `isShowing(activity)` is true. `onDataChanged` walks both adapters and may notify neither. A stale row or a button that seems dead can therefore have half a dozen causes, and none of them leaves a trace.

Take a package event for `com.example.a` while the dialog holds two items, for `com.example.b` and `com.example.c`. Under the present lines the loop compares both, calls nothing and ends, which is indistinguishable from the event never arriving. With the new lines the same event writes "package event matches none of 2 items: package=com.example.a". If the event is for `com.example.b` instead, `initListData` is still called exactly once, and a line just before it says that the event triggers a reload. I want that positive line too, because otherwise silence would still be ambiguous.

The branch for a non-null `pluggableCollection` gets its own message. The existing comment says that only the single-version list reacts, so ignoring the event there is intended. Someone reading a log still needs to tell that case apart from a package name that fails to match. I split the `?: return` on `dialogItems.value` into an explicit null check for the same reason: a list that has not arrived and a list without the package are different findings.

`onDataChanged` needs more care, because download callbacks probably arrive many times per second while a transfer runs. Logging every unmatched call would bury everything else. I count the notified rows across both adapters and keep a set of packages already reported, so a package without a row is logged on the first update only. When a later update does find a row, the package leaves the set, so losing that row again is reported afresh. That matters because an update can come in before `contentAdapter` exists, and that early report should not hide a later, more interesting one.

For example, suppose an update for the dialog's own game carries `com.example.d`, the main grid has three items without that package, and no collection is open. The present lines notify nothing and say nothing. The new lines write one message with `contentItems=3` and `collectionItems=null`, and the next hundred updates for that package stay quiet. The null is useful in itself: it shows that the collection grid is absent, so a package that only lives in a collection is a likely explanation. I read the counts from the adapters' `itemCount`, which every `RecyclerView.Adapter` has.

I leave the early return in `onDataChanged` silent. Updates for other games and downloads in the delete state are filtered on purpose, and the first kind is routine whenever something else is downloading. In `show`, the `IllegalStateException` already announces itself, so only the quiet return gains a message. It carries the game id, `entrance` and `location`, because `show` is called from binding adapters, list utilities and the detail page, and those values tell which of them asked.

I use the platform's `android.util.Log` at debug level, with one private tag in the companion object. None of these outcomes is an error by itself, so a warning would overstate them. Moving the messages into the view model is an alternative, but it would not know about the adapters, nor about an event that arrives before the view model exists. The set needs no locking as long as the watcher is called on the main thread, which is probably so, since it already notifies adapters directly.

A test should pin down behaviour first: a matching package event calls `initListData` once, a non-matching one never does, and a second `show` on the same activity adds no second dialog. For the log itself, two unmatched updates for one package should give one message, and an unmatched, matched, unmatched sequence should give two.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -421,19 +422,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(busFour: EBPackage) {
         // Events can arrive between registration in onCreate and the view model's creation.
-        if (!::viewModel.isInitialized) return
+        if (!::viewModel.isInitialized) {
+            Log.d(LOG_TAG, "package event ignored, view model not ready: package=${busFour.packageName}")
+            return
+        }
         // Only the single-version list reacts. The first item whose installed or normal package
         // matches reloads the list once and stops the loop.
         if (viewModel.gameEntity.pluggableCollection == null) {
             // 单个版本
-            val itemDatas = viewModel.dialogItems.value ?: return
+            val itemDatas = viewModel.dialogItems.value
+            if (itemDatas == null) {
+                Log.d(LOG_TAG, "package event ignored, list not loaded: package=${busFour.packageName}")
+                return
+            }
             itemDatas.forEach {
                 if ((it.installed != null && it.installed?.packageName == busFour.packageName)
                         || (it.normal != null && it.normal?.packageName == busFour.packageName)) {
+                    Log.d(LOG_TAG, "package event reloads the list: package=${busFour.packageName}")
                     viewModel.initListData()
                     return
                 }
             }
+            Log.d(LOG_TAG, "package event matches none of ${itemDatas.size} items: package=${busFour.packageName}")
+        } else {
+            Log.d(LOG_TAG, "package event ignored, not a single-version list: package=${busFour.packageName}")
         }
     }
 
@@ -442,18 +454,31 @@
      * the matching rows in both grids instead of rebinding whole lists.
      */
     private val dataWatcher = object : DataWatcher() {
+        // Packages already logged as having no row. Progress updates repeat quickly, so each one
+        // is logged once until a row for it is found again.
+        private val unmatchedPackages = mutableSetOf<String?>()
+
         override fun onDataChanged(entity: DownloadEntity) {
             if (entity.gameId != gameEntity?.id
                     || DownloadStatus.delete == DownloadManager.getInstance(requireContext()).getDownloadState(entity.url)) return
+            var matchedRows = 0
             contentAdapter?.listData?.forEachIndexed { index, itemData ->
                 if (itemData.normal?.packageName == entity.packageName || itemData.installed?.packageName == entity.packageName) {
                     contentAdapter?.notifyItemChanged(index)
+                    matchedRows++
                 }
             }
             collectionAdapter?.listData?.forEachIndexed { index, itemData ->
                 if (itemData.normal?.packageName == entity.packageName || itemData.installed?.packageName == entity.packageName) {
                     collectionAdapter?.notifyItemChanged(index)
-                }
+                    matchedRows++
+                }
+            }
+            if (matchedRows > 0) {
+                unmatchedPackages.remove(entity.packageName)
+            } else if (unmatchedPackages.add(entity.packageName)) {
+                Log.d(LOG_TAG, "download update matches no row: game=${entity.gameId}, package=${entity.packageName}, "
+                        + "contentItems=${contentAdapter?.itemCount}, collectionItems=${collectionAdapter?.itemCount}")
             }
         }
     }
@@ -476,6 +501,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "DownloadDialog"
 
         /**
          * Uses the context when it is a FragmentActivity, else the top activity, and throws
@@ -496,7 +523,11 @@
                 AppManager.getInstance().topActivity.let { it as? FragmentActivity }
                         ?: throw IllegalStateException("current activity context must be FragmentActivity")
             }).let { activity ->
-                if (isShowing(activity)) return
+                if (isShowing(activity)) {
+                    Log.d(LOG_TAG, "show ignored, dialog already attached: game=${gameEntity.id}, "
+                            + "entrance=$entrance, location=$location")
+                    return
+                }
 
                 DownloadDialog().apply {
                     arguments = Bundle().apply {
